The printed form bean hands its remarks over only as a list, while the other values it carries for the form are plain strings. A form with a single box for remarks cannot take them as they are, so whoever fills or prints the form has to join them first.

Let the bean also offer the remarks as one text, readable as remarkstext. By default each remark goes on its own line. Callers can ask for running numbers through remarksnumbered and choose another separator through remarkseparator. Blank remarks should be left out. Everything the bean returns today must stay the same.

The bean carries a list of remarks, a review result string and the numbered string slots, and its header says the printing side reads the slots back by name. For a string that works directly: the value goes into the box as it is. The remarks are the exception. getRemarks returns the list object the caller stored, and the class has nothing that turns that list into something a single box can show.

So the joining has to happen outside, either in the code that fills the bean or in the form itself. If a list is dropped straight into a text position, the usual Java result is its toString form. Remarks "door blocked", an empty string and "lamp broken" would come out as "[door blocked, , lamp broken]", with brackets and a stray comma, which nobody wants on paper. The list is the right thing to store. What is missing is a second way to read it.

I want that second reading to be a getter on the bean, getRemarkstext, because values are fetched here by property name and a plain getter fits that. The obvious alternative is another stored string that the filling code sets itself. That would leave the joining where it is now, and it could drift from the list: getRemarks hands back the same object that setRemarks received, so a caller can add a remark after the text was made. Deriving the text on each call avoids that, at the cost of a short loop over what is probably a handful of entries.

Two things about the text are a matter of layout, so they become settings. Numbering is off unless setRemarksnumbered(true) is called, since some remarks may already carry numbers of their own. The separator is a line break unless setRemarkseparator supplies something else. That second setting matters because a bare newline character does not show as a new line in every kind of template; a markup-based form may need its own break element, and a narrow box may read better with a semicolon. The bean cannot know which, so the caller chooses.

I keep both setters as pure assignments, like the ones already here. A null separator therefore has to mean something when the text is built, and I let it mean the line break. The field can then start as null like the other object fields, and passing null later goes back to the default instead of printing the word null between remarks. An empty separator is a legitimate value and runs the remarks together, which is what the caller asked for in that case.

With the same three remarks and no settings, the new getter gives "door blocked", a line break, then "lamp broken". With numbering on it gives "1. door blocked", a line break, then "2. lamp broken". The empty entry disappears and does not use up a number, so the printed sequence has no gap. With numbering on and "; " as separator the result is "1. door blocked; 2. lamp broken". No separator appears before the first printed remark or after the last one, even when the list begins or ends with blank entries.

Skipping covers null entries and entries made only of whitespace. Remarks that are kept go in exactly as stored, with their own leading or trailing spaces, because trimming them would alter what someone wrote. The list itself is only read, never cleaned, so getRemarks still returns the same object with the blank entries in it.

The missing cases need a fixed answer as well. If no list was ever set, the text is null, in line with what getRemarks gives in that state. If a list is present but holds nothing printable, the text is an empty string. That keeps the difference between a form nobody filled and one with no findings, which the present getter also keeps by returning either null or an empty list.

Existing accessors keep their names, types and results. One effect reaches further: a tool that walks all properties of the bean, such as a JSON or map conversion, will now also find remarkstext, remarksnumbered and remarkseparator. remarkstext has no setter, so a strict reader that loads such output back could object to it. Whether anything converts this bean that way still has to be checked. Some comments also stop being true. The header says nothing here computes anything and every field starts as null, and the accessor comment should now speak of property names and mention the getter without a setter.

A test should pin down the default join, the numbered join with a blank entry in the middle, a custom separator, and a null separator behaving as the default. It should also cover the null list against the empty list, and a remark added to the list after setRemarks showing up in the next getRemarkstext call. One more assertion that getRemarks still returns the very object passed in would protect the behaviour callers have now.

@@ -1,9 +1,11 @@
 /*
  * Carries the values for one printed form: a list of remarks, a review result string and 53
  * numbered string slots, S1 to S53, each private and reachable only through its own getter and
- * setter. Nothing here computes or checks anything. Every field starts as null and keeps whatever
- * the last setter call put there, so the code that fills the bean decides what each slot holds,
- * and the printing side reads the slots back by name.
+ * setter. Two settings decide how getRemarkstext joins the remarks into one text; apart from that
+ * method nothing here computes or checks anything. Every field starts as null, except the boolean
+ * remarksnumbered, which starts as false, and keeps whatever the last setter call put there, so
+ * the code that fills the bean decides what each slot holds, and the printing side reads the slots
+ * back by name.
  */
 package cn.gallerix.business.dailysupervision.bean;
 
@@ -16,6 +18,14 @@
      * setRemarks was never called, the getter returns null, not an empty list.
      */
     private List<String> remarks;//问题
+    /**
+     * Text that getRemarkstext puts between two remarks; null stands for a line break.
+     */
+    private String remarkseparator;
+    /**
+     * Whether getRemarkstext puts a running number in front of each remark.
+     */
+    private boolean remarksnumbered;
     /**
      * Free text with no format check; it stays null until setReviewresult runs.
      */
@@ -134,12 +144,49 @@
 
     /**
      * The accessors are grouped as all getters, then all setters, and inside each group they
-     * follow the string order of the names rather than numeric order.
+     * follow the string order of the property names rather than numeric order. getRemarkstext has
+     * no setter, because its value is derived from the remarks.
      */
     public List<String> getRemarks() {
         return remarks;
     }
 
+    public String getRemarkseparator() {
+        return remarkseparator;
+    }
+
+    public boolean isRemarksnumbered() {
+        return remarksnumbered;
+    }
+
+    /**
+     * Joins the remarks into one text, built afresh on each call. Null and blank remarks are left
+     * out and use up no number. The result is null if no list is set, and an empty string if the
+     * list holds nothing to print.
+     */
+    public String getRemarkstext() {
+        if (remarks == null) {
+            return null;
+        }
+        String separator = remarkseparator == null ? "\n" : remarkseparator;
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (String remark : remarks) {
+            if (remark == null || remark.trim().isEmpty()) {
+                continue;
+            }
+            if (number > 0) {
+                text.append(separator);
+            }
+            number++;
+            if (remarksnumbered) {
+                text.append(number).append(". ");
+            }
+            text.append(remark);
+        }
+        return text.toString();
+    }
+
     public String getReviewresult() {
         return reviewresult;
     }
@@ -371,6 +418,14 @@
         this.remarks = remarks;
     }
 
+    public void setRemarkseparator(String remarkseparator) {
+        this.remarkseparator = remarkseparator;
+    }
+
+    public void setRemarksnumbered(boolean remarksnumbered) {
+        this.remarksnumbered = remarksnumbered;
+    }
+
     public void setReviewresult(String reviewresult) {
         this.reviewresult = reviewresult;
     }
